The group search list can only get its keyword from the hosting activity's "kw" intent extra, and only once. A host cannot hand the fragment a keyword of its own, and it cannot run a new search in the same list without recreating the screen. The keyword saved in `onSaveInstanceState` is also thrown away because the intent value always overwrites it, so a changed keyword would not survive recreation. Hosts should be able to supply the keyword when creating the fragment, start a fresh search with another keyword at any time, and keep the current keyword across recreation.

Today `onActivityCreated` ends by assigning `searchKw = getActivity().getIntent().getStringExtra("kw")` unconditionally and then calling `onRefresh()`. That makes the activity's intent the only source of the keyword, and it makes it the last word. `onInflate` reads "searchKw" from the saved bundle, but its own comment admits that the value is overwritten moments later. So the save/restore pair around "searchKw" does nothing useful. Nothing else in the fragment lets the keyword change after creation.

The fragment is created with a plain `new SearchGroupFragment()` in the activity. That has to keep working with exactly today's behaviour. So the intent extra stays as the fallback, and new sources only take precedence when they actually hold a value.

I want three additions. The first is a static factory that stores the keyword in the fragment's arguments under the same "kw" key the intent uses. The second is a public `search(String kw)` the host can call to re-run the query with a new keyword. The third is a getter for the current keyword. With these in place, the start-up keyword is resolved in a fixed order. A keyword already on the instance comes first; it was set either by `search()` before the view existed or by `onInflate` from saved state. Next comes the "searchKw" entry in the `savedInstanceState` passed to `onActivityCreated`, then the "kw" argument, and last the intent extra. I put the lookup in a small private helper so that `onActivityCreated` only decides whether a lookup is needed at all.

I considered writing the new keyword into the arguments from `search()` and always reading the arguments. But `setArguments` cannot be called once the fragment is active. Keeping the live value in the `searchKw` field is simpler, and that field is already what `onSaveInstanceState` persists. The field also becomes the natural place for `search()` to leave a keyword while the fragment is not ready.

`search()` sets `searchKw`. Then it calls `onRefresh()` only if the HTTP client exists and the fragment is added. Otherwise the request would go out through a null client, or through one tied to a detached activity. `onRefresh()` already resets `pageNo` to 1 and rebuilds `params` from `searchKw`. A new keyword therefore starts cleanly from page 1, and a later `onLoadMore` continues from page 2 of the new keyword. The reply arrives on `searchUrl` with the refresh request mode and goes through `updateItems`. I expect the base class to replace the list contents for a refresh-mode reply, so the old keyword's groups disappear; that still has to be checked in the base class. If `search()` is called before `onActivityCreated`, the field is set, the client is still null, and the null check in `onActivityCreated` keeps the value. The refresh at the end of `onActivityCreated` then issues the request with it.

Here is an example. Suppose an activity opens with intent extra kw="photo", and the user later triggers `search("camera")`. Today there is no way to do that second step. And if the screen were recreated, the keyword would be "photo" again, because the intent always wins. With the change, the second request carries kw="camera" and pageNo="1". `onSaveInstanceState` stores "searchKw"="camera". On recreation the new instance has a null field, the saved bundle yields "camera", and the refreshed request again sends kw="camera". The plain case stays as it is: a fresh instance with no saved state and no arguments falls through to the intent, so kw="photo" and pageNo="1" go out exactly as now.

There are a few edge cases. A saved bundle whose "searchKw" is null, for instance when the intent had no extra, must not block the later sources. So the helper checks the string and not just the bundle. Arguments without "kw" fall through the same way. `search(null)` behaves like today's missing extra: it sends a null "kw" parameter. I keep that rather than inventing a new rule.

Several comments become false and need mending. The class header says the keyword is read from the activity's extra, and the `onInflate` comment says the value is set again from the intent. Both have to describe the new order. The `TYPE_MORE_*` constants, the callback and the failure handling are untouched, and so are `onLoadMore` and the request parameters.

A test should pin down the resolution order. Saved state beats arguments, arguments beat the intent, and the intent alone still works. It should also check that `search()` after creation issues a page-1 request with the new keyword, and that `search()` before creation causes exactly one request, carrying that keyword. Finally, a load-more after a `search()` should send pageNo "2".

@@ -1,7 +1,9 @@
 /*
  * Lists every group matching one keyword as group cards in a pull-to-refresh list.
  * onActivityCreated builds the HTTP client and an adapter with a single group-card view type,
- * reads the keyword from the activity's "kw" extra and requests page 1. onLoadMore asks for the
+ * takes the keyword from saved state, the "kw" argument or the activity's "kw" extra (in that
+ * order, unless one is already set) and requests page 1. search() restarts with a new keyword.
+ * onLoadMore asks for the
  * following pages, and successful replies for the group search endpoint go to the base list.
  */
 package com.lenovo.mgc.ui.search;
@@ -58,6 +60,22 @@
 	public final static int TYPE_MORE_GROUP = 102;
 	public final static int TYPE_MORE_USER = 101;
 
+	/**
+	 * 参数中关键字的键，与 Intent 中的键相同
+	 */
+	private final static String ARG_KW = "kw";
+
+	/**
+	 * 以指定关键字创建 Fragment
+	 */
+	public static SearchGroupFragment newInstance(String kw) {
+		SearchGroupFragment fragment = new SearchGroupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KW, kw);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,8 +98,10 @@
 				getActivity(), viewTypeMappings, this);
 		setListAdapter(multiListAdapter);
 
-		// 初始化
-		searchKw = getActivity().getIntent().getStringExtra("kw");
+		// 初始化：已设定的关键字优先，否则依次取保存状态、参数、Intent
+		if (searchKw == null) {
+			searchKw = resolveSearchKw(savedInstanceState);
+		}
 		onRefresh();
 	}
 
@@ -136,11 +156,29 @@
 		onRefresh();
 	}
 
+	/**
+	 * 以新关键字重新检索，从第一页开始。
+	 * 在 Fragment 就绪前调用时，关键字会在 onActivityCreated 中使用。
+	 */
+	public void search(String kw) {
+		searchKw = kw;
+		if (asyncHttpClient != null && isAdded()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * 当前检索关键字
+	 */
+	public String getSearchKw() {
+		return searchKw;
+	}
+
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restores the keyword saved under "searchKw"; onActivityCreated later sets it again
-			// from the intent.
+			// Restores the keyword saved under "searchKw"; onActivityCreated keeps it instead of
+			// reading the arguments or the intent.
 			searchKw = savedInstanceState.getString("searchKw");
 		}
 		super.onInflate(activity, attrs, savedInstanceState);
@@ -154,4 +192,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * 依次从保存状态、参数、Intent 中取关键字
+	 */
+	private String resolveSearchKw(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("searchKw") != null) {
+			return savedInstanceState.getString("searchKw");
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_KW) != null) {
+			return args.getString(ARG_KW);
+		}
+		return getActivity().getIntent().getStringExtra("kw");
+	}
+
 }
